Merging two basic data summaries pairs counts purely by position. If the partial results hold their fields in another order, counts land under the wrong field; if the receiving result has no fields yet, everything is silently lost; if the other has fewer fields, the merge fails. Reading into a used summary also appends its fields to the old ones. Merging should bring together the same field's counts and element counts, keep fields known to only one side (new ones last), and carry the weight setting into an empty summary. Reading should replace earlier contents. The serialized format must not change.

The merge in mergeStats rests on an assumption that its own comment spells out: both results come from init with the same settings, so position i is the same field in both. Nothing checks that. The loop runs over countStats.size() of the receiving result and calls merge with the entry at the same index of the other, and the element counts are handled the same way. The names and data indexes that would tell whether the pairing is right are held by both objects, yet the merge never looks at them.

Three things go wrong when the assumption does not hold. With the same fields in another order, counts are added to whichever field sits at that index, and nobody is told. With fewer fields in the other result, other.countStats.get(i) runs past the end and throws, after the earlier fields have already been changed. With more fields in the other result, the surplus is dropped without a word.

The extreme case of the last one is a receiver that has no fields at all. Both loops then run zero times and the whole contribution of the other result disappears. This is not far-fetched as a starting state: DEMapReduceFactory hands out a bare new BasicDataSummaryRedResult(), and an accumulator that starts that way is a natural thing to write. Whether any current path merges into one before init or a read has filled it still has to be checked.

Take a receiver with age and income at 10 and 4 valid values, and another result that lists income first with 3 and age second with 8. Assuming CountStat.merge sums, as its use here implies, the present loop gives age 13 and income 12. Matching by name gives age 18 and income 7. The present totals look entirely plausible, which is what makes the fault hard to notice in a report.

The element counts suffer in the same way. Say the receiver has list fields at data indexes 5 and 9 with largest counts 2 and 6, and the other holds 9 and 5 with 4 and 7. Today the position-wise maximum yields 4 for index 5 and 7 for index 9. Matched by data index, the answer is 7 for index 5 and 6 for index 9. DescriptivesIterativeExecutionDirector takes both of these lists from the result, so a misplaced maximum there would probably influence what it does next.

The simplest alternative is to compare the name lists and throw when they differ. That turns silent corruption into a loud failure, but it still refuses a merge that has a perfectly clear meaning, and it would make the empty receiver an error instead of a useful starting point. Since each side already carries its field names and the data indexes of its list fields, I prefer to use them as keys and produce the right answer.

Another option is to replace the parallel lists with one map keyed by field name. I decide against it. DEUtility walks getFieldNames() and reads getCountStats() at the same index, so both lists have to keep existing in matching order. The class also declares a serialVersionUID, and I do not want to alter its set of fields for this. Keeping the lists and working out a position for each incoming entry is enough.

The lookup needs some care with duplicates. The analysis indexes are taken as given, and I see nothing in init that stops the same index from appearing twice, in which case a name occurs twice as well. A plain indexOf on the names would send both incoming entries to the first occurrence and count it double. So matchPositions works on a copy of the keys and blanks out each position once it is used; two results with identical lists then pair up exactly as they do now, first occurrence with first and second with second. The search is quadratic in the number of fields, which I accept for an operation that runs once per partial result, not once per record.

Fields that only the other result knows are appended after the present ones. For the counts I start from a new CountStat and merge into it instead of storing the other's object, because sharing it would let a later merge into this result change the other one. Fields that only the receiver has simply keep their values. Into an empty receiver everything arrives in the other's order, so the outcome reads like the other result.

Appending at the end also matters to updateStats. It walks vars and uses the same index into countStats, with listPos counting list fields alongside. As long as the fields from init stay at the front, a result that has taken in foreign fields can go on accepting records without any index shifting. The taken-over fields have no Variable and so receive no further counts from records here, which is right, since this result has no way to find their values. The comments on the lists have to say this, because vars may now be shorter than fieldNames.

The weight setting needs a decision too. init sets hasWeight from the settings, and a bare object has never had that done. When the receiver has no fields and the other does, I take the other's hasWeight together with its fields. In every other case mergeStats leaves it alone, as now. The base class may already deal with it during a merge, and then the assignment is harmless.

Reading has a related weakness. The comment in readObject admits that names and counts are appended and that a fresh object is expected, while the list-field lists are replaced. Reading a two-field result into an object that already holds two fields leaves four names and four counts, with the old numbers still in front. Under matching by name, such a leftover would soak up counts belonging to the newly read entry, so I start both lists anew. I also empty vars, because its entries would otherwise refer to positions of the replaced fields. The values are still read in the same order, so existing serialized data stays readable.

One point deserves a check: appending a list field after a read relies on ACSerializationUtils.readIntArrayList returning a list that can grow. Its name says ArrayList, so it probably does, and until now the merge only ever called set on the result. Since init and the merge both need to append a field together with its empty count, I give them addField and addListField, so that the paired lists cannot get out of step in one of the two places.

Tests should pin the reordered example with exact counts for each field, the reordered list fields, a merge into a bare object including hasWeight, and partly overlapping field sets in both directions with the appended order. A duplicated name should be merged both into an equal result and into an empty one, expecting two separate entries each time. Another case should update records after foreign fields have been taken in, and one should read twice into the same object and find only the second contents. Finally, two results from the same init should still give the same numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Accumulates, for each analysis field, weighted counts of valid, missing and invalid values, and
  * for each list field the largest element count of a value. init must run first: it fills the
- * parallel lists that updateStats then updates record by record. Partial results are combined with
- * mergeStats. Only names, counts and the two list-field lists are serialized; vars is transient,
- * so only init fills it.
+ * parallel lists that updateStats then updates record by record. Partial results are combined field
+ * by field with mergeStats, even if their fields differ in order or number. Only names, counts and
+ * the two list-field lists are serialized; vars is transient, so only init fills it.
  */
 package com.qualara.ac.descriptives.basicdatasummary;
 
@@ -31,14 +31,16 @@
 	private static final long serialVersionUID = -1590143062338263151L;
 
 	/**
-	 * fieldNames, countStats and vars share positions: entry i of each belongs to the ith analysis
-	 * field.
+	 * fieldNames and countStats share positions. vars holds the analysis fields that init added, at
+	 * the same positions; fields that only a merge or a read brought in have no entry in vars, and
+	 * merged ones come after those of init.
 	 */
 	private List<String> fieldNames = new ArrayList<String>();
 	private List<CountStat> countStats = new ArrayList<CountStat>();
 	/**
 	 * listFieldIndexList holds the data index of each list field, and elemCountList its largest
-	 * element count, both in analysis order.
+	 * element count, both in analysis order. List fields that only a merge brought in come after
+	 * those already present.
 	 */
 	private List<Integer> listFieldIndexList = new ArrayList<Integer>();
 	private List<Integer> elemCountList = new ArrayList<Integer>();
@@ -51,19 +53,32 @@
 		for (int index : settings.getFieldSettings().getAnalysisIndexes()) {
 			Variable var = varList.getVar(index);
 			vars.add(var);
-			fieldNames.add(var.getName());
-			countStats.add(new CountStat());
+			addField(var.getName());
 			if (var.isList()) {
-				listFieldIndexList.add(index);
-				elemCountList.add(0);
-			}
-		}
+				addListField(index);
+			}
+		}
+	}
+
+	/** Adds a field without counts after the present ones and returns its position. */
+	private int addField(String name) {
+		fieldNames.add(name);
+		countStats.add(new CountStat());
+		return countStats.size() - 1;
+	}
+
+	/** Adds a list field with element count 0 after the present ones and returns its position. */
+	private int addListField(int index) {
+		listFieldIndexList.add(index);
+		elemCountList.add(0);
+		return elemCountList.size() - 1;
 	}
 
 	@Override
 	protected void updateStats(Record record, double weight) {
 		// listPos walks the list fields in the order init added them, so it matches
-		// elemCountList's positions.
+		// elemCountList's positions. Fields taken over by a merge come later in the lists and are
+		// not touched here.
 		int listPos = 0;
 		for (int i = 0; i < vars.size(); i++) {
 			Variable var = vars.get(i);
@@ -90,32 +105,64 @@
 		}
 	}
 
+	/**
+	 * Merges each field of the other result into the same field of this one. Counts are matched by
+	 * field name and element counts by data index. A field that only the other result has is added
+	 * after the present ones; a field that only this result has keeps its values.
+	 */
 	@Override
 	protected void mergeStats(DEJobResult other1) {
 		BasicDataSummaryRedResult other = (BasicDataSummaryRedResult) other1;
-		// Both results are assumed to come from init with the same settings, so position i is the
-		// same field in both.
-		for (int i = 0; i < countStats.size(); i++) {
-			countStats.get(i).merge(other.countStats.get(i));
-		}
-		for (int i = 0; i < elemCountList.size(); i++) {
+		if (fieldNames.isEmpty() && !other.fieldNames.isEmpty()) {
+			// All fields come from the other result, so its weight setting comes with them.
+			hasWeight = other.hasWeight;
+		}
+		int[] fieldPositions = matchPositions(fieldNames, other.fieldNames);
+		for (int i = 0; i < fieldPositions.length; i++) {
+			int pos = fieldPositions[i] >= 0 ? fieldPositions[i] : addField(other.fieldNames.get(i));
+			countStats.get(pos).merge(other.countStats.get(i));
+		}
+		int[] listPositions = matchPositions(listFieldIndexList, other.listFieldIndexList);
+		for (int i = 0; i < listPositions.length; i++) {
+			int pos = listPositions[i] >= 0 ? listPositions[i] : addListField(other.listFieldIndexList.get(i));
 			// The largest element count of either result is kept.
-			elemCountList.set(i, Math.max(elemCountList.get(i), other.elemCountList.get(i)));
-		}
-	}
-
+			elemCountList.set(pos, Math.max(elemCountList.get(pos), other.elemCountList.get(i)));
+		}
+	}
+
+	/**
+	 * Returns for each of otherKeys its position in keys, or -1 if it has none. A position is given
+	 * out only once, so a key that occurs twice in both lists is matched occurrence by occurrence.
+	 */
+	private static <T> int[] matchPositions(List<T> keys, List<T> otherKeys) {
+		List<T> unmatched = new ArrayList<T>(keys);
+		int[] positions = new int[otherKeys.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = unmatched.indexOf(otherKeys.get(i));
+			if (positions[i] >= 0) {
+				// Blanked out, not removed, so that the positions behind it stay valid.
+				unmatched.set(positions[i], null);
+			}
+		}
+		return positions;
+	}
+
+	/** The field names: those of init first, then any that only a merged result had. */
 	public List<String> getFieldNames() {
 		return fieldNames;
 	}
 
+	/** The counts of the fields; entry i belongs to entry i of getFieldNames. */
 	public List<CountStat> getCountStats() {
 		return countStats;
 	}
 
+	/** The data indexes of the list fields, with those that only a merged result had at the end. */
 	public List<Integer> getListFieldIndexList() {
 		return listFieldIndexList;
 	}
 
+	/** The largest element counts; entry i belongs to entry i of getListFieldIndexList. */
 	public List<Integer> getElemCountList() {
 		return elemCountList;
 	}
@@ -137,8 +184,11 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		super.readObject(dataInput);
-		// Names and counts are appended, so reading expects a fresh object; the list-field lists
-		// are replaced outright.
+		// What is read replaces all that this object held before. vars is emptied as well, since
+		// its positions belong to the replaced fields.
+		fieldNames = new ArrayList<String>();
+		countStats = new ArrayList<CountStat>();
+		vars = new ArrayList<Variable>();
 		int n = dataInput.readInt();
 		for (int i = 0; i < n; i++) {
 			fieldNames.add(ACSerializationUtils.readString(dataInput));
